When the game loads its saved settings at startup, one unreadable value currently spoils all the settings read after it. Those settings are left at zero, false or null instead of their normal defaults. A failure on the music volume, for example, mutes music and loses the saved invite and vibrate choices, the token and the spin count. A bad entry should cost only that one setting. It should fall back to its own usual default, every other setting should still load from storage, and the log should say which setting could not be read.

Today initSession reads all six settings inside a single try block. The reads run in a fixed order: SOUND_VOLUME, MUSIC_VOLUME, INVITE_ST, VIBRATE_ST, GCM_TOKEN, SPIN. The only handler catches IllegalArgumentException and logs "Error retrieving data. Start with invalid session." It does nothing else. When one read throws, no later assignment runs. The fields that were not reached keep their Java defaults, not the defaults passed as the third argument of each read. The doc comment above the method even spells this out as expected behaviour.

The trouble is that the Java defaults and the settings defaults differ exactly where it hurts. The volumes default to 100 in the reads but end up at 0 when skipped. The token defaults to "" in the read but ends up null when skipped. Playback code in the program computes its volume as getMusicVolume() * 1.f / 100. A skipped music volume therefore becomes 0.0, which is silence, while the stored value might be fine. The user code passes getTokenGCM() straight into its login and registration payloads, so a skipped token arrives there as null rather than the empty default.

Take a concrete case: a stored value that makes the MUSIC_VOLUME read throw, with invite stored as true and spin stored as 3. Under the present lines, soundVolume is loaded. musicVolume is 0, invite is false, vibrate is false, tokenGCM is null and countSpin is 0, so the saved invite and spin count are both lost for the session. Under the new lines, only musicVolume falls back, and it falls back to 100. invite comes back true, countSpin comes back 3, and vibrate and the token come back as stored.

A failure on SPIN, the last read, shows the other side. Today every other field is already assigned, and countSpin stays 0. With the change it is also 0, because DEFAULT_SPIN is 0. For that key nothing changes. The gain is entirely in keys that sit earlier in the order.

The fix is to give each setting its own failure boundary. I add three small private helpers, readInt, readBoolean and readString. Each wraps one SettingsManager getter in its own try. On IllegalArgumentException it logs the key and returns the default it was given. initSession then becomes six plain assignments, one per field, each through the matching helper. A failed read now always leaves its field at the same value a missing key would give. No field is left in a state the settings code never intended.

Instead of helpers, I could wrap each of the six reads in its own try/catch directly inside initSession. That would repeat the same catch-and-log shape six times and make the method harder to read than it is now. Three typed helpers match the three getter types SettingsManager already exposes, and they keep initSession as short as a list of key and default pairs.

I also pull the literal defaults out into private constants: DEFAULT_VOLUME at 100, DEFAULT_INVITE and DEFAULT_VIBRATE at false, DEFAULT_GCM_TOKEN at "" and DEFAULT_SPIN at 0. The values are exactly the ones passed today, so a normal startup with everything readable loads the same values as before. The constants are private because no caller needs them. The public key constants keep their names and string values, since saved data rests on those keys.

The catch stays on IllegalArgumentException only, as it is now. I deliberately do not widen it to Exception. Any other exception from a read propagates out of the constructor and out of getInstance exactly as it does today. Changing that would be a separate decision about hiding unexpected errors, and it is not what this task asks for.

I considered writing the default back to storage when a read fails, so the bad entry is repaired and the error is not logged on every launch. I am leaving that out. The exception probably comes from SettingsManager rejecting its arguments, and that could well be a null context rather than a bad stored value. In that case a write would probably fail the same way, or it would overwrite data that might become readable again. The setters already persist a fresh value the first time the user touches a setting, which repairs the entry naturally.

The log message changes. Instead of one generic line, each failed read logs its own line naming the key, such as "Error retrieving setting music_volume, using its default." The exception stays attached. This is a visible difference in logcat and the point of the task, since it tells a maintainer which entry is bad. If the context itself is unusable, every read probably fails, and there will now be six lines instead of one. I accept that, and every field still ends at its proper default rather than a mix of zeros and null.

The class comment at the top and the doc comment on initSession both become false with this change. The doc comment's worked example of a MUSIC_VOLUME failure describes the old outcome in detail. I rewrite both. The header now says each setting is read on its own and falls back independently. The method comment keeps the list of defaults and updates the example to the new result: sound volume and every later setting loaded, music volume at 100. The comment on the setters stays as it is, because the setters do not change.

Nothing changes for callers beyond the values they see after a partial failure. Getters still read only the fields, setters still store and persist what they are given, and getInstance still creates the singleton lazily under synchronization. The configuration screen and the game activity keep working unchanged, and they get correct values in more cases. The existing tests that read isInvite, getMusicVolume and getCountSpin after a clean load get the same values as before.

A test should pin down the independence. Store a valid invite of true and a spin count of 3, then arrange for the MUSIC_VOLUME read to throw IllegalArgumentException, probably by stubbing SettingsManager for that key. The test should assert that getMusicVolume returns 100, isInvite returns true, getCountSpin returns 3 and getTokenGCM is not null. A second case should make every read fail and check that all six getters return the declared defaults: 100, 100, false, false, "" and 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of six user settings (sound and music volume, invite and vibrate flags,
  * a token string and a spin count), loaded from app preferences through SettingsManager when the
- * singleton is first requested. Getters read only the fields. Each setter updates its field and
- * then writes the same value under its key constant, so the stored copy follows every change. The
- * application context is read once, when the field initializer runs at construction.
+ * singleton is first requested. Each setting is read on its own, so a setting that cannot be read
+ * falls back to its own default without affecting the others. Getters read only the fields. Each
+ * setter updates its field and then writes the same value under its key constant, so the stored
+ * copy follows every change. The application context is read once, when the field initializer
+ * runs at construction.
  */
 package vn.pellerio.bomgame.session;
 
@@ -39,6 +41,15 @@
 	public static final String GCM_TOKEN = "gcm_Token";
 	public static final String SPIN = "spin";
 
+	/**
+	 * Values used when a setting has never been stored or cannot be read.
+	 */
+	private static final int DEFAULT_VOLUME = 100;
+	private static final boolean DEFAULT_INVITE = false;
+	private static final boolean DEFAULT_VIBRATE = false;
+	private static final String DEFAULT_GCM_TOKEN = "";
+	private static final int DEFAULT_SPIN = 0;
+
 	private GameConfigSession() {
 		initSession();
 	}
@@ -54,23 +65,19 @@
 	}
 
 	/**
-	 * The third argument of each read is the default: 100 for the volumes, false for the flags, ""
-	 * for the token and 0 for the spin count. If a read throws IllegalArgumentException, the
-	 * fields read before it keep their loaded values and the rest keep Java defaults. For example,
-	 * a failure on MUSIC_VOLUME leaves soundVolume loaded and musicVolume at 0, both flags false,
-	 * tokenGCM null and countSpin 0.
+	 * The default of each read is 100 for the volumes, false for the flags, "" for the token and 0
+	 * for the spin count. Each setting is read separately, so if one read throws
+	 * IllegalArgumentException only that setting takes its default and the others keep their
+	 * loaded values. For example, a failure on MUSIC_VOLUME leaves soundVolume and every later
+	 * setting loaded and sets musicVolume to 100.
 	 */
 	private void initSession() {
-		try {
-			soundVolume = SettingsManager.getAppsettingInt(mContext, SOUND_VOLUME, 100);
-			musicVolume = SettingsManager.getAppsettingInt(mContext, MUSIC_VOLUME, 100);
-			invite = SettingsManager.getAppsettingBoolean(mContext, INVITE_ST, false);
-			vibrate = SettingsManager.getAppsettingBoolean(mContext, VIBRATE_ST, false);
-			tokenGCM = SettingsManager.getAppsettingString(mContext, GCM_TOKEN, "");
-			countSpin = SettingsManager.getAppsettingInt(mContext, SPIN, 0);
-		} catch (IllegalArgumentException ex) {
-			Log.e(TAG, "Error retrieving data. Start with invalid session.", ex);
-		}
+		soundVolume = readInt(SOUND_VOLUME, DEFAULT_VOLUME);
+		musicVolume = readInt(MUSIC_VOLUME, DEFAULT_VOLUME);
+		invite = readBoolean(INVITE_ST, DEFAULT_INVITE);
+		vibrate = readBoolean(VIBRATE_ST, DEFAULT_VIBRATE);
+		tokenGCM = readString(GCM_TOKEN, DEFAULT_GCM_TOKEN);
+		countSpin = readInt(SPIN, DEFAULT_SPIN);
 	}
 
 	public int getSoundVolume() {
@@ -129,4 +136,40 @@
 		this.countSpin = countSpin;
 		SettingsManager.setAppsetting(mContext, SPIN, countSpin);
 	}
+
+	/**
+	 * Reads one int setting, returning defaultValue if the read throws IllegalArgumentException.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return SettingsManager.getAppsettingInt(mContext, key, defaultValue);
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "Error retrieving setting " + key + ", using its default.", ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one boolean setting, returning defaultValue if the read throws IllegalArgumentException.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return SettingsManager.getAppsettingBoolean(mContext, key, defaultValue);
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "Error retrieving setting " + key + ", using its default.", ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one string setting, returning defaultValue if the read throws IllegalArgumentException.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return SettingsManager.getAppsettingString(mContext, key, defaultValue);
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, "Error retrieving setting " + key + ", using its default.", ex);
+			return defaultValue;
+		}
+	}
 }
